Once the system control service dies, or if it is not running when the manager is first built, the manager never reaches it again. The connection is attempted only once, at construction, and the manager lives for the whole process. After that, every backlight, color temperature, boot environment and LED call quietly returns its default until the app restarts. A dead proxy whose death notification could not be linked is also kept forever. The manager should reconnect by itself when the service comes back, without looking the service up on every single call.

Today the constructor takes the lock and calls connectToProxy, which is the only place that ever assigns a proxy to service. When the remote side dies, the JalbeViaDeathRecipient sets owner.service to null. From then on, getBacklight, getColorTemperature and setBacklight return -1 and getBootenv returns the empty string, because each of them checks service == null first and gives up. Nothing ever calls connectToProxy again. The manager is held as a static final instance in JalbeViaManagerHolder, so this state lasts for the life of the process. A service that restarts a second later is never used again.

The same thing happens if RemoteHandle.getService() throws NoSuchElementException at construction time, for example because the service starts slightly later than the app. That single miss is permanent.

There is a second gap. connectToProxy assigns service before it calls linkToDeath. If linkToDeath throws RemoteException, the proxy is kept with no death notification. When that remote later dies, nothing clears service. Every call then hits the dead binder, logs the RemoteException, and returns -1 or the empty string, again with no way back.

The fix that fits this class is to reconnect lazily, inside the lock, at the start of each public method. I add a private reconnectIfNeeded that does nothing while service is non-null and otherwise calls connectToProxy. connectToProxy already refuses to run when a proxy is held, so it cannot link a second death recipient. That makes it safe to call from more than one place. Its lookup and failure logging stay as they are.

Calling getService on every request while the service is down would be wasteful. It would also flood the log with the connectToProxy error lines, because getBacklight may well be polled. So I throttle the attempts. connectToProxy records SystemClock.elapsedRealtime() in a new lastConnectAttempt field before it tries. reconnectIfNeeded skips the attempt when fewer than RECONNECT_INTERVAL_MS, which I set to 5000L, have passed since then. I use elapsedRealtime and not wall-clock time so that clock changes cannot stall or speed up the retries. The constructor still calls connectToProxy directly, so the first attempt is never throttled. By the time any public method runs, lastConnectAttempt already holds a real timestamp, so its initial 0L never takes part in the comparison.

For the dead-proxy case I add dropIfDead(RemoteException). It clears service when the exception is a DeadObjectException. I do not clear it on every RemoteException, because other RemoteExceptions can be transient, and throwing away a working proxy would link a fresh death recipient each time. Dropping only on a dead object also covers the proxy whose linkToDeath failed. The first call that finds it dead clears it, and a later call reconnects. Each catch in the getters, setBacklight and getBootenv keeps its existing log line and then calls dropIfDead. setLedPowerCtrl catches Exception, so there I first check instanceof RemoteException and then cast.

Instead of the throttle, I could reconnect from the death recipient itself. That would run the lookup on a binder thread just as the service is going away, when it is least likely to succeed. I also cannot change how that recipient behaves. It only nulls service, and I keep relying on exactly that. Lazy reconnection on the next call is simpler and needs no thread of its own.

Every new path runs under lock, the same monitor the constructor and the public methods already hold. The new fields need no volatile, and a reconnect cannot interleave with a call on the old proxy. Both helpers say in their comments that the caller must hold the lock.

One edge case needs care. Suppose a call clears a dead proxy through dropIfDead, and the old death recipient fires only after a reconnect has already stored a new proxy. That recipient will probably null the new service. This costs only an extra reconnect on a later call, throttled as usual, so I accept it and do not track which proxy each recipient belongs to.

setLedPowerCtrl keeps its missing null check on purpose. It now tries reconnectIfNeeded first. If service is still null, the cast call throws NullPointerException and the broad catch logs it as before, so its comment stays true. In getBootenv, reconnecting happens before the null check, so the empty-string default and the possible null from an empty dispatcher are unchanged.

Here is an example. The service dies at uptime 100000 ms and the recipient clears service. getBacklight is called at 101000 and again at 106000. Today both calls return -1, and so does every later call. With the change, the call at 101000 compares 101000 - lastConnectAttempt with 5000. lastConnectAttempt is the construction time, much earlier, so it attempts a reconnect, records 101000, and returns -1 if the service is still absent. The call at 106000 sees 5000, which is not less than 5000, so it attempts again. If the service is back, it returns the real brightness from ControlStub.getBacklight. A call at 103000 in between is throttled and returns -1 without a lookup.

Second example: linkToDeath failed at construction, and the remote later dies. Today setBacklight(80) logs "SetBacklight:" plus the DeadObjectException and returns -1 forever. With the change it logs the same text and returns -1 once, clears service, and a later call reconnects and forwards the 80.

The class header comment says connectToProxy is called only from the constructor and that only the death recipient clears service. Both statements become false, so I rewrite that part. The comment inside connectToProxy about a failed linkToDeath leaving the proxy without notification now also says how such a proxy gets dropped. The log tag and the existing messages stay unchanged. Beyond the reconnection attempts, callers see the same return values, and a retry line at info level appears each time a reconnect is attempted.

Tests should cover these cases. A service that is missing at construction and present later is picked up only after the interval has passed. Calls inside the interval do not invoke getService. A DeadObjectException clears service, but a plain RemoteException does not. setLedPowerCtrl with no service still logs the NullPointerException and does not throw. A repeated reconnect while a proxy is held links no extra death recipient.

@@ -3,8 +3,9 @@
  * power calls. The constructor connects once, and every public method runs under the shared lock.
  * The getters and setBacklight return a default (-1 or an empty string) when no service is held,
  * and they log a RemoteException instead of throwing it. A JalbeViaDeathRecipient clears service
- * under the same lock when the remote side dies, and connectToProxy, the only place that connects,
- * is called only from the constructor.
+ * under the same lock when the remote side dies, and a DeadObjectException seen by any call clears
+ * it as well. While service is null, each public method first retries connectToProxy, at most once
+ * per RECONNECT_INTERVAL_MS, so the manager recovers when the service comes back.
  */
 package jalbevia;
 
@@ -13,7 +14,9 @@
 
 import app.profile.install.MultiDispatcher;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -29,6 +32,13 @@
     public final Object lock = new Object();
     private Set<String> listenerList = new HashSet<>();
 
+    // Minimum time between two connection attempts, so a missing service is not looked up on
+    // every call.
+    private static final long RECONNECT_INTERVAL_MS = 5000L;
+
+    // Uptime in milliseconds of the last connection attempt, set by connectToProxy
+    private long lastConnectAttempt = 0L;
+
     public JalbeViaManager() {
         synchronized (lock) {
             connectToProxy();
@@ -41,10 +51,12 @@
             return;
         }
 
+        lastConnectAttempt = SystemClock.elapsedRealtime();
         try {
             RemoteHandle remoteHandle = RemoteHandle.getService();
             // service is set before linkToDeath, so a RemoteException while linking keeps the
-            // proxy without any death notification.
+            // proxy without any death notification. Such a proxy is dropped by dropIfDead once a
+            // call finds it dead, and the next call reconnects.
             service = remoteHandle;
 
             ((ControlStub) remoteHandle).remote.linkToDeath(new JalbeViaDeathRecipient(this), 1000L);
@@ -59,11 +71,34 @@
         }
     }
 
+    // Must be called with lock held. Tries to reach the service again after it died or was never
+    // found, but not more often than once per RECONNECT_INTERVAL_MS.
+    private void reconnectIfNeeded() {
+        if (service != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConnectAttempt < RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        Log.i("JalbeViaManager", "reconnectIfNeeded: service not connected, retrying");
+        connectToProxy();
+    }
+
+    // Must be called with lock held. A dead proxy is dropped so that a later call reconnects;
+    // other RemoteExceptions keep the proxy, since they may be transient.
+    private void dropIfDead(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            service = null;
+        }
+    }
+
     public int getBacklight() {
         // -1 is returned both when disconnected and when the remote call fails, so callers cannot
         // tell these cases apart.
         int ret = -1;
         synchronized (lock) {
+            reconnectIfNeeded();
             if (service == null) {
                 return ret;
             }
@@ -72,6 +107,7 @@
             } catch (RemoteException e) {
                 String str = "GetBacklight:" + e;
                 Log.e("JalbeViaManager", str);
+                dropIfDead(e);
             }
         }
 
@@ -81,6 +117,7 @@
     public int getColorTemperature() {
         int ret = -1;
         synchronized (lock) {
+            reconnectIfNeeded();
             if (service == null) {
                 return ret;
             }
@@ -89,6 +126,7 @@
             } catch (RemoteException e) {
                 String str = "GetColorTemperature:" + e;
                 Log.e("JalbeViaManager", str);
+                dropIfDead(e);
             }
         }
         return ret;
@@ -97,6 +135,7 @@
     public int setBacklight(int brightness) {
         int ret = -1;
         synchronized (lock) {
+            reconnectIfNeeded();
             if (service == null) {
                 return ret;
             }
@@ -105,6 +144,7 @@
             } catch (RemoteException e) {
                 String str = "SetBacklight:" + e;
                 Log.e("JalbeViaManager", str);
+                dropIfDead(e);
             }
         }
 
@@ -114,6 +154,7 @@
     public String getBootenv(String key) {
         String info = "";
         synchronized (lock) {
+            reconnectIfNeeded();
             if (service == null) {
                 return info;
             }
@@ -128,6 +169,7 @@
             } catch (RemoteException e) {
                 String str = "getBootenv:" + e;
                 Log.e("JalbeViaManager", str);
+                dropIfDead(e);
             }
         }
 
@@ -136,6 +178,7 @@
 
     public void setLedPowerCtrl(int gpioNum, int ctrlValue) {
         synchronized (lock) {
+            reconnectIfNeeded();
             // There is no null check here: with no service the call throws NullPointerException,
             // which the broad catch logs.
             try {
@@ -143,6 +186,9 @@
             } catch (Exception e) {
                 String str = "setLedPowerCtrl:" + e;
                 Log.e("JalbeViaManager", str);
+                if (e instanceof RemoteException) {
+                    dropIfDead((RemoteException) e);
+                }
             }
         }
     }
